Deciding whether an action may be started right now takes several separate calls today: whether it can be carried out, whether it is ready, whether execution is blocked, whether it already ran or ended, and on a locked device whether the lock screen allows it. Callers need one combined check so none of these is forgotten.

`VoiceAction` exposes each condition on its own: `canExecute()`, `isReadyToExecute()`, `isExecutionBlocked()`, `isStarting()`, `isExecuting()`, `isExecuted()`, `isObsolete()`, `isTerminal()` and `canExecuteOnLockScreen()`. Nothing in the interface states how they combine into "start this action now". So a caller on a locked device has to remember the lock-screen check on top of the others. The interface already carries many derived defaults such as `isValid()` and `hasResult()`, so a combined check belongs here too.

I will add one default method that takes whether the device is locked. It returns false when the action cannot be carried out, is not ready, or is blocked. It also returns false when the action is already starting, executing or executed, is obsolete, or has reached a terminal state. If the device is locked it defers to `canExecuteOnLockScreen()`, and otherwise it returns true. It is built only from existing abstract methods, so every implementation gets it without change. A new abstract method would break every implementer. The doc of `canExecute()` gets a pointer to the new check, so readers know `canExecute()` alone is not the whole answer.

Take an action whose `canExecute()` and `isReadyToExecute()` are true, that is not blocked, has not started and is not terminal, and whose `canExecuteOnLockScreen()` is false. With the locked flag true the new check gives false; with it false it gives true. A caller that checked only `canExecute()` would get true in both cases. If the same action has `isTerminal()` true because it failed or was canceled, the check gives false whatever the flag.

Some of these conditions may overlap. `isExecutionBlocked()` is probably `!canExecute()` in the abstract base. The overlap costs nothing and keeps the default correct for implementations that define them apart. No existing result changes, and nothing else in the file needs to change. A test should pin down each reason for false separately, plus the lock-screen split shown above.

@@ -86,7 +86,10 @@
 
     boolean isVoiceInteraction();
 
-    /** Whether the action can be carried out as it stands. */
+    /**
+     * Whether the action can be carried out as it stands. This alone does not say that it may be
+     * started now; see {@link #canExecuteNow(boolean)}.
+     */
     boolean canExecute();
 
     /** The choice among the providers that matched the action. */
@@ -123,6 +126,21 @@
     boolean needsVoiceReply();
 
     boolean canExecuteOnLockScreen();
+
+    /**
+     * Whether the action may be started right now: it can be carried out, is ready and not
+     * blocked, has not started, run, become obsolete or reached its end, and, when the device is
+     * locked, may run on the lock screen.
+     */
+    default boolean canExecuteNow(boolean onLockScreen) {
+        if (!canExecute() || !isReadyToExecute() || isExecutionBlocked()) {
+            return false;
+        }
+        if (isStarting() || isExecuting() || isExecuted() || isObsolete() || isTerminal()) {
+            return false;
+        }
+        return !onLockScreen || canExecuteOnLockScreen();
+    }
 
     void showProviderFallback();
 
